Installer uploads that end in .msi or .pkg are rejected today with an IllegalArgumentException, even though they are the usual package formats for Windows and macOS installers. The filename normalisation only knows .exe, .dmg and .sh. It should also accept .msi and .pkg. A correctly named file such as ElsterAuthenticator_2_0.pkg should keep its name. Any other name with one of these endings should get the fixed installer name for that extension, just as the existing formats do. Names with other endings must still be rejected, and the error text should list every ending that is now allowed.

The filename check works in two stages. `matchesStrict` tests the whole name against a case-sensitive pattern. The pattern takes the ElsterAuthenticator prefix, an optional `_word` part, any number of `_digits` groups, and then exactly one of `.exe`, `.dmg` or `.sh`. If that fails, `getNewFilenameIfNoRegexMatch` tries `isExe`, `isDmg` and `isSh` in that order. Each of these is a whole-string `.*\.ext` match. The first hit returns the fixed name NorriviaAuthenticatorInstaller with that extension, and anything else throws an IllegalArgumentException.

The gap is plain: the set of accepted installer formats is fixed at three. Windows installers are just as often shipped as .msi, and macOS installers as .pkg. Neither passes today, either as a standard name or as a fallback. Take "setup.msi". `matchesStrict` fails and so do all three `isX` checks. The method throws with the message "Ungueltiger Dateiname: [setup.msi] muss mit .exe, .dmg oder .sh enden." A name that follows the convention fares no better. "ElsterAuthenticator_2_0.pkg" also fails the strict pattern, because its extension group has no `.pkg` branch, and so it throws too.

I want both stages to know the new formats, so that they behave exactly like the old ones. First, the strict pattern gets `.msi` and `.pkg` branches in its extension alternation. A name following the convention then comes back unchanged whatever its format. Second, there are two new patterns and predicates in the same shape as the existing ones: `REGEX_FILENAME_MSI` with `patternMsi` and `isMsi`, and `REGEX_FILENAME_PKG` with `patternPkg` and `isPkg`. Each has a short German Javadoc like its siblings. Third, `getNewFilenameIfNoRegexMatch` gets two more branches that return NorriviaAuthenticatorInstaller.msi and NorriviaAuthenticatorInstaller.pkg.

I considered replacing the separate predicates with one general pattern that captures the extension and builds the replacement name from it. That would be shorter. But it breaks the style of the class, where every format has its own public `isX` method. Callers may already use `isExe` and friends on their own, and changing those is not part of this task. Adding the two formats the same way keeps everything compatible and easy to read. I also considered making extensions case-insensitive. That is a different decision, and the strict pattern's Javadoc explicitly documents case-sensitivity ("ElsterAuthenticator.EXE" fails), so I leave matching case-sensitive for the new formats too.

The order of the branches matters only in theory, because the extensions do not overlap. A name can end with only one of `.exe`, `.msi`, `.dmg`, `.pkg` or `.sh`. I put .msi after .exe and .pkg after .dmg, so each platform's formats sit together: exe, msi, dmg, pkg, sh. A name like "tool.msi.exe" still ends in .exe, so `isExe` takes it and it becomes NorriviaAuthenticatorInstaller.exe. `isMsi` never sees it, and that is correct, because only the last extension counts. A bare ".pkg" matches `.*(\\.pkg)`, since `.*` may match nothing, and becomes NorriviaAuthenticatorInstaller.pkg. That mirrors what the existing comment says about ".exe".

Some things are deliberately unchanged. "setup.MSI" still throws, just as "setup.EXE" does today. "setup.zip" still throws IllegalArgumentException, so the existing error-path test for that input keeps passing. Only the message text changes, to "muss mit .exe, .msi, .dmg, .pkg oder .sh enden.". That is the one change a caller might notice beyond the newly accepted names, and it is intended, because the message should list what is actually allowed.

The comments need small updates. The Javadoc on `getNewFilenameIfNoRegexMatch` lists the endings in parentheses, "(.exe, .dmg, .sh)", which would become false, so it now lists all five. The Javadoc on the strict pattern gives examples. I add a .msi/.pkg example there so the reader sees those formats are now part of the standard name. The existing note that "ElsterAuthenticator.EXE" fails stays as it is. The `@throws` wording, "keine unterstuetzte Endung", stays correct without change. The inline comment that non-standard names are replaced by a fixed name per extension is also still true.

With the new lines, the examples come out like this. "setup.msi" returns "NorriviaAuthenticatorInstaller.msi" instead of throwing. "ElsterAuthenticator_2_0.pkg" now passes the strict check: `_2` is taken by the optional word group, `_0` by the digit group, and `.pkg` by the new branch. So it comes back unchanged. "installer.pkg" becomes "NorriviaAuthenticatorInstaller.pkg". Something like "ElsterAuthenticator.msi.bak" still throws, because it ends in none of the five extensions.

The caller in the portal passes the uploaded name through `getNewFilenameIfNoRegexMatch` and keeps the result as the file name. So the new formats probably flow straight into the download name with no further changes. Whether other places, such as content-type mapping, handle .msi and .pkg still has to be checked separately. That is outside what this class decides, and the task only asks for the filename normalisation.

Tests should cover these points. `matchesStrict` accepts "ElsterAuthenticator.msi" and "ElsterAuthenticator_2_0.pkg" and rejects "ElsterAuthenticator.MSI". `isMsi` and `isPkg` return true only for names ending in their own extension. `getNewFilenameIfNoRegexMatch` maps "setup.msi" and "setup.pkg" to the two new fixed names. "setup.zip" still throws, and the message contains the full list of endings.

@@ -7,9 +7,10 @@
 
     /**
      * Whole-string, case-sensitive match: "ElsterAuthenticator_beta_1_2.exe" and
-     * "ElsterAuthenticator.sh" pass, "ElsterAuthenticator.EXE" fails.
+     * "ElsterAuthenticator.sh" pass, as do installer packages such as "ElsterAuthenticator.msi" and
+     * "ElsterAuthenticator_2_0.pkg"; "ElsterAuthenticator.EXE" fails.
      */
-    private static final String REGEX_FILENAME_STRICT = "ElsterAuthenticator(_[a-zA-Z0-9]*)?(_(\\d)+)*((\\.exe)|(\\.dmg)|(\\.sh))";
+    private static final String REGEX_FILENAME_STRICT = "ElsterAuthenticator(_[a-zA-Z0-9]*)?(_(\\d)+)*((\\.exe)|(\\.msi)|(\\.dmg)|(\\.pkg)|(\\.sh))";
     private static final Pattern patternStrict = Pattern.compile(REGEX_FILENAME_STRICT);
     /**
      * matches() covers the whole name, so the extension must be at the end; ".exe" alone also
@@ -21,6 +22,10 @@
     private static final Pattern patternDmg = Pattern.compile(REGEX_FILENAME_DMG);
     private static final String REGEX_FILENAME_SH = ".*(\\.sh)";
     private static final Pattern patternSh = Pattern.compile(REGEX_FILENAME_SH);
+    private static final String REGEX_FILENAME_MSI = ".*(\\.msi)";
+    private static final Pattern patternMsi = Pattern.compile(REGEX_FILENAME_MSI);
+    private static final String REGEX_FILENAME_PKG = ".*(\\.pkg)";
+    private static final Pattern patternPkg = Pattern.compile(REGEX_FILENAME_PKG);
 
     /**
      * Prüft, ob der Filename dem Standardnamen entspricht
@@ -66,11 +71,33 @@
         return matcher.matches();
     }
 
+    /**
+     * Prüft, ob der Filename mit .msi endet
+     *
+     * @param filename zu pruefender Dateiname
+     * @return true, wenn der Dateiname mit .msi endet.
+     */
+    public static boolean isMsi(String filename) {
+        Matcher matcher = patternMsi.matcher(filename);
+        return matcher.matches();
+    }
+
+    /**
+     * Prüft, ob der Filename mit .pkg endet
+     *
+     * @param filename zu pruefender Dateiname
+     * @return true, wenn der Dateiname mit .pkg endet.
+     */
+    public static boolean isPkg(String filename) {
+        Matcher matcher = patternPkg.matcher(filename);
+        return matcher.matches();
+    }
+
 
     /**
      * Prüft ob der Dateiname dem geforderten Standardnamen entspricht. <br>
      * Filenames, die nicht dem Standard-Namen entsprechen, werden je nach Endung
-     * (.exe, .dmg, .sh) durch den Standard-Installer-Namen ersetzt.
+     * (.exe, .msi, .dmg, .pkg, .sh) durch den Standard-Installer-Namen ersetzt.
      *
      * @throws IllegalArgumentException wenn der Dateiname keine unterstuetzte Endung hat
      **/
@@ -83,13 +110,17 @@
             // original name is dropped.
             if (isExe(filename)) {
                 return "NorriviaAuthenticatorInstaller.exe";
+            } else if (isMsi(filename)) {
+                return "NorriviaAuthenticatorInstaller.msi";
             } else if (isDmg(filename)) {
                 return "NorriviaAuthenticatorInstaller.dmg";
+            } else if (isPkg(filename)) {
+                return "NorriviaAuthenticatorInstaller.pkg";
             } else if (isSh(filename)) {
                 return "NorriviaAuthenticatorInstaller.sh";
             } else {
                 throw new IllegalArgumentException("Ungueltiger Dateiname: [" + filename + "] " +
-                        "muss mit .exe, .dmg oder .sh enden.");
+                        "muss mit .exe, .msi, .dmg, .pkg oder .sh enden.");
             }
         }
     }
